The member count in the toolbar and the save button lose track of the picked members on the select result screen. If someone selects a member, deselects it and leaves select mode, the title reads 添加成员(0) and save stays greyed out, although members are still listed. Deleting members in select mode brings the save button back too early, and leaving select mode shows it even for an empty list.

In select mode, from the moment it is entered, the title should count the selected members and save should stay hidden. Otherwise the title should count all members, and save should be hidden for an empty list and usable only when there are members.

Two things on this screen have to follow the member list: the count in the cosToolbar title, and the btnSave button with its divider. At present the title is written in two places and the save button in three, and each place applies its own rule. The last one to run wins, so what the user sees depends on the order of events and not on the actual state.

The title shows this most clearly. The collector in initData counts every MemberViewData in the emitted list, while the select listener counts only the members whose selected flag is true. Both write the same text, 添加成员 with a number in brackets. Nothing writes the title again when select mode ends, because notifySelectModeChanged only touches btnSave and divider.

The save button has a similar split. The collector in onSetupComplete hides it when the list is empty, and notifySelectModeChanged hides it when select mode is entered. Neither looks at the other's condition, so each can undo the other. On top of that, the select listener sets isEnabled and alpha from the selected count, and neither of the other two places ever resets those properties.

Take a list with two title rows and three members. The first emission gives 添加成员(3) and a visible save button. The user enters select mode, which hides the button, then taps one member and taps it again. The second tap finds zero selected members, so the title becomes 添加成员(0), isEnabled becomes false and alpha becomes 0.7. On leaving select mode, the present lines make the button and divider visible and do nothing else. The user is left with three listed members, a title that says zero and a save button that cannot be pressed.

With the new lines the same steps give 添加成员(3) at first, 添加成员(0) on entering select mode, 添加成员(1) after the first tap and 添加成员(0) after the second. Leaving select mode then gives 添加成员(3) again, with the button visible, enabled and at alpha 1. The tap no longer touches the button at all, so there is no stale disabled state to carry over.

Deleting is the second example. Suppose one of the three members is selected and deleted while select mode is still on. The new list is not empty, so the collector in onSetupComplete calls setGoneIf(false), and the save button appears in the middle of select mode, while the title jumps to 添加成员(2). With the new lines the button stays hidden and the title reads 添加成员(0), since no remaining member is selected. Once select mode ends, the title reads 添加成员(2) and the button appears.

Deleting everyone has the opposite fault. If the rebuilt list is empty, the collector hides the button, but a later notifySelectModeChanged(false) shows it again with nothing to save. The new rule hides the button when select mode is on or the list is empty, so neither condition can cancel the other.

The cause is therefore not one wrong condition but the lack of a single rule for each piece of UI. I put the title rule in refreshMemberTitle and the button rule in refreshSaveButton. Both read mViewModel.itemsFlow.value and the current mode, and every event calls whichever of them it can affect. A smaller repair, such as resetting isEnabled in notifySelectModeChanged, would fix the greyed-out button but leave the wrong title and the early reappearance after a delete.

For the mode I keep a private selectingMembers flag that notifySelectModeChanged sets from its argument. The inherited select mode state would be the obvious alternative, but I would then depend on the base class updating it before it sends the notification, and that order would still have to be checked. The argument is certain to be the new value at that point. The flag starts as false, which matches a screen that has not entered select mode.

I keep both collectors instead of merging them. onSetupComplete makes no super call, so it is probably a required override, and leaving each collector where it is avoids changing when the title and the button are first set. Each collector now simply calls its own refresh function. Because the functions read the flow's current value, a collector and a mode change that happen close together end in the same state whichever runs first.

One question is whether save should depend on the selection at all, as the listener's isEnabled line suggests. I think it should not. The button is hidden throughout select mode, and before any tap it is usable with nothing selected, so it most likely applies to the whole list. I therefore enable it whenever the list holds at least one MemberViewData. What the save click does with the selected flags should still be checked before this goes in.

A list that holds only title rows is a further edge case. The present visibility check uses list.isEmpty(), which is false for such a list, and I leave that part as it is. The difference is that the button is now disabled at alpha 0.7, because there is no member to save. Whether buildListItems ever produces that list I do not know, but the title would read 添加成员(0), and a disabled button agrees with it.

Outside the fragment little should change. MemberRemoveLambda and RoleAssignLambda take the fragment as a constructor argument, and the click dispatcher checks for its type, so I keep mViewModel and all overrides exactly as they are declared, and everything new is private. notifySelectModeChanged now reads mViewModel, which it did not do before. Mode changes probably only come from user actions after setup, when the view model is already set, but that is worth confirming. The comments that describe the old counting and the collectors also have to be brought into line.

A test should pin down the order-dependent cases. With three members, selecting and deselecting one and then leaving select mode must give a count of 3 and an enabled button. Deleting one of three in select mode must keep the button hidden until the mode ends, and the count must then be 2. After all members are deleted and the list is empty, leaving select mode must not bring the button or the divider back. Entering select mode with nothing selected should show 0 at once, since that is a visible change from today, when the total stays until the first tap.

@@ -3,6 +3,9 @@
  * or change their permissions, and a role option on each member row. MemberManageViewModel holds
  * members, roles and itemsFlow, and mViewModel is only set in createViewModel. Two collectors on
  * itemsFlow keep the toolbar's member count and the save button and divider in step with the list.
+ * In select mode the title counts the selected members and the save button is hidden. Otherwise the
+ * title counts every member, and the save button is hidden for an empty list and enabled only when
+ * there are members. refreshMemberTitle and refreshSaveButton are the only places with these rules.
  * Deleting removes items from members, rebuilds itemsFlow and passes the removed items to
  * OrgStructureActivity's view model when that activity hosts the fragment. Role choices from
  * SharedRoleDialog are applied in lifecycleScope by RoleAssignLambda or MemberRemoveLambda.
@@ -41,6 +44,10 @@
     }
     lateinit var mViewModel: MemberManageViewModel
 
+    // The mode last reported to notifySelectModeChanged. The title and the save button are both
+    // worked out from it, whichever event triggers the refresh.
+    private var selectingMembers = false
+
     override fun createViewModel(): ListViewModel {
         mViewModel = ViewModelProvider(this).get(MemberManageViewModel::class.java)
         return mViewModel
@@ -49,21 +56,19 @@
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
-            // Title rows are not counted, only MemberViewData items. For example, two titles and
-            // three members give 添加成员(3). Each new emission replaces the selected-only count that
-            // the select listener writes.
-            mViewModel.itemsFlow.collect { list ->
-                val memberCount = list.filterIsInstance<MemberViewData>().size
-                cosToolbar.setTitleText("添加成员($memberCount)")
+            // A new list can arrive in either mode, for example after a delete in select mode, so
+            // the title depends on the current mode and not on the list size alone.
+            mViewModel.itemsFlow.collect {
+                refreshMemberTitle()
             }
         }
     }
 
     override fun onSetupComplete() {
         lifecycleScope.launch {
-            mViewModel.itemsFlow.collect { list ->
-                btnSave.setGoneIf(list.isEmpty())
-                divider.setGoneIf(list.isEmpty())
+            // A non-empty list alone must not show the save button, because select mode hides it.
+            mViewModel.itemsFlow.collect {
+                refreshSaveButton()
             }
         }
     }
@@ -125,25 +130,13 @@
                 holder: ItemViewHolder,
                 item: MemberViewData
             ) {
-                // The selection is flipped first, so the recount below already includes this tap.
-                // For example, with three members and one now selected, the title reads 添加成员(1),
-                // save is enabled and alpha is 1; deselecting it gives 0, disables save and sets
-                // alpha to 0.7.
+                // The selection is flipped first, so the title below already includes this tap.
+                // For example, in select mode with three members and one now selected, the title
+                // reads 添加成员(1), and deselecting it gives 添加成员(0). The save button does not
+                // depend on the selection, so it is left alone here.
                 item.selected = !item.selected
                 adapter.notifyItemUpdated(item)
-                val totalItems = mViewModel.itemsFlow.value
-                // Only selected members are counted in the title
-                val memberCount = totalItems.filterIsInstance<MemberViewData>().filter {
-                    it.selected
-                }.size
-                cosToolbar.setTitleText("添加成员(${memberCount})")
-                val button = btnSave
-                button.isEnabled = memberCount > 0
-                if (memberCount > 0) {
-                    button.alpha = 1f
-                } else {
-                    button.alpha = 0.7f
-                }
+                refreshMemberTitle()
             }
         }
 
@@ -155,9 +148,41 @@
     }
 
     override fun notifySelectModeChanged(changed: Boolean) {
-        // When changed is true the save button and divider are hidden, and false shows them again.
-        btnSave.setGoneIf(changed)
-        divider.setGoneIf(changed)
+        // changed is true when select mode is entered and false when it is left. The title and the
+        // save button both depend on the mode, so both are worked out again.
+        selectingMembers = changed
+        refreshMemberTitle()
+        refreshSaveButton()
+    }
+
+    /**
+     * Writes the member count into the toolbar title. Title rows are never counted, only
+     * MemberViewData items. For example, two titles and three members give 添加成员(3), and in
+     * select mode with one of them selected 添加成员(1).
+     */
+    private fun refreshMemberTitle() {
+        val members = mViewModel.itemsFlow.value.filterIsInstance<MemberViewData>()
+        val memberCount = if (selectingMembers) {
+            members.count { it.selected }
+        } else {
+            members.size
+        }
+        cosToolbar.setTitleText("添加成员($memberCount)")
+    }
+
+    /**
+     * Hides the save button and divider in select mode and for an empty list. The button is
+     * enabled only when there is at least one member, whether or not any member is selected.
+     */
+    private fun refreshSaveButton() {
+        val items = mViewModel.itemsFlow.value
+        val hidden = selectingMembers || items.isEmpty()
+        btnSave.setGoneIf(hidden)
+        divider.setGoneIf(hidden)
+
+        val canSave = items.any { it is MemberViewData }
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.7f
     }
 
     override fun onDestroyView() {
@@ -179,8 +204,8 @@
             )
             deleteConfirmDialog.showWithConfirm(parentFragmentManager, "DeleteConfirmDialog") {
                 // Items are removed from members by equality, and assigning the rebuilt list to
-                // itemsFlow re-runs both collectors, which updates the title count and save
-                // visibility.
+                // itemsFlow re-runs both collectors. They respect the current mode, so a delete in
+                // select mode keeps the save button hidden and the title on the selected count.
                 mViewModel.members.removeAll(selectedItems)
                 mViewModel.itemsFlow.value = mViewModel.buildListItems()
                 if (activity is OrgStructureActivity) {
